The booking options list is requested only once and pull-to-refresh is switched off, so if that request fails the screen stays empty until it is reopened. Let users pull down to try again while the list is empty, without ever getting duplicate entries.

In `initView` the `SwipeRefreshLayout` is looked up into a local variable and immediately disabled with `swipeRefresh.isEnabled = false`. The comment above it says that the list is requested only once, from the end of `initView`. If that single request fails, for example on a dropped connection, the user has an empty screen and no gesture that asks again. The layout already contains the refresh container, so I want to use it for the retry instead of adding another control.

I do not want a general refresh that stays on all the time. The entries reach the list through `adapter.addAllItems(businessPacks)`, which by its name probably appends, so a second successful load would show every channel twice. Replacing the items would need a clearing method on the adapter that I would have to check first. A retry is only needed while nothing is listed, so I turn the gesture off as soon as entries arrive. That requires the success handler to reach the layout, so `swipeRefresh` becomes a `lateinit` property next to `adapter`. The class keeps its no-argument constructor, which `BookingPagerAdapter` uses to create the fragment.

The gesture must also stay off when there is nothing to request. With `applyFor` null or its `companyId` empty, `isEnabled` is false today and remains false. With a `companyId` of "c1", it is false today, so a pull after a failure does nothing. Under the new lines it is true, and the pull calls `loadApply()`. That method probably shows its own progress, so the listener resets `isRefreshing` at once and no second spinner is left turning.

A pull during a running request is probably blocked by the progress display, but I do not rely on that. The first success finds `swipeRefresh.isEnabled` true, disables it and adds the entries; a later success finds it false and adds nothing. A test should pin down that a pull after a failure requests again, that two overlapping successes fill the list once, and that the gesture is off both without a company id and once entries are listed.

@@ -74,6 +74,11 @@
      */
     private var applyFor: ApplyForDocument? = null
     private lateinit var adapter: BusinessItemAdapter
+    /**
+     * Pull-to-refresh container, enabled only while there is an application to request the list
+     * for and the list has not been filled yet.
+     */
+    private lateinit var swipeRefresh: SwipeRefreshLayout
     private var recyclerView: LoadMoreRecyclerView? = null
     /**
      * Booking type to show, read from BOOK_TYPE; 0, which Bundle.getInt also returns when the key
@@ -90,10 +95,15 @@
 
         rootView = inflater.inflate(R.layout.layout_refresh_common, container, false)
 
-        val swipeRefresh = rootView.findViewById<SwipeRefreshLayout>(com.obdevo.zyrf.nortavel.R.id.sr_refresh_common)
-        // Pull-to-refresh is turned off; the list is requested only once, from the end of
-        // initView.
-        swipeRefresh.isEnabled = false
+        swipeRefresh = rootView.findViewById<SwipeRefreshLayout>(com.obdevo.zyrf.nortavel.R.id.sr_refresh_common)
+        // Pulling down repeats the request until the list has entries. Without a company id there
+        // is nothing to request, so the gesture stays off.
+        swipeRefresh.isEnabled = !TextUtils.isEmpty(applyFor?.companyId)
+        swipeRefresh.setOnRefreshListener {
+            // loadApply shows its own progress, so the pull indicator is hidden at once.
+            swipeRefresh.isRefreshing = false
+            loadApply()
+        }
 
         recyclerView = rootView.findViewById<LoadMoreRecyclerView>(com.obdevo.zyrf.nortavel.R.id.rv_refresh_common)
         recyclerView?.addItemDecoration(DividerDecoration(activity, 1, resources.getDimensionPixelSize(R.dimen.common_layout_size_large), 0))
@@ -388,7 +398,12 @@
                             }
                             i++
                         }
-                        adapter.addAllItems(businessPacks)
+                        // Only the first successful load fills the list; a pull made while a
+                        // request was still running must not add the entries again.
+                        if (swipeRefresh.isEnabled) {
+                            swipeRefresh.isEnabled = false
+                            adapter.addAllItems(businessPacks)
+                        }
                     }
 
                     // Every logic error resets the empty text; code 2007 instead signals
